The paging footer of the events list is awkward to maintain. Each of the three footer states spells out the same steps: set the progress bar, set the text, then work out whether the footer may show. The rule for requesting another page sits inline in the listener setup, and the flag it depends on is declared far from the other fields. A new state or a changed footer rule means several matching changes, and one is easily missed. Please remove the repetition and keep the paging logic together. What users see and when pages are requested must stay exactly the same.

The three presenter callbacks setNoMoreView, setHaveMoreView and setWaitMoreView all end with the same three steps. Each sets the visibility of loadingBinding.progressBar, puts a string resource into loadingBinding.loadingText, and calls toggleLoadingView. Only two things differ between them: whether the bar shows, and which text is used. Everything else in those steps is copied.

The copying matters because the three steps only make sense as a set. If someone adds a fourth state and forgets the last call, the footer keeps whatever visibility the previous state left behind. If someone forgets the progress bar line, a spinner can stay next to a text saying there is nothing more. Nothing in the present shape ties the steps together, so each callback has to get the whole sequence right by itself.

The toggleLoadingView method is also longer than what it says. It asks whether binding.srlRoot is refreshing, and its two branches set the same property of the same view to GONE or VISIBLE. That is one assignment with a chosen value. It is also never useful without the other two steps, since its only purpose is to finish a footer update, so it belongs inside that update.

The second awkward part is the load-more rule. Inside setOnLoadMoreListener there is a lambda that checks waitingMore, clears it, and calls presenter.loadEvents. That is real paging logic, with three lines of comment explaining it, yet it sits in the middle of listener wiring. The line just above passes this::refresh to the swipe layout, so the pull-down already uses a named method while the load-more does not.

The waitingMore field is declared between methods, well away from the adapter and binding fields. A reader who meets the flag in the listener has to search for its meaning. I move the declaration, with its comment unchanged, to sit right after the binding field. It keeps its type, its private visibility and its initial value of false, so this affects only where it is read, not how it behaves.

For the footer I want one private method, showFooter, taking whether a page is loading and the text resource. It sets the bar, sets the text, and then decides the visibility of loadingBinding.root from the refreshing flag, in the same order as today. Each callback then makes a single call that states only what is particular to it. Both visibility choices are a boolean turned into VISIBLE or GONE, so a tiny static helper, visibleIf, covers them.

An enum of footer states is the obvious alternative. It would read nicely at the call sites, but it needs constants, two fields and a constructor to carry one boolean and one resource id, for exactly three callers. The callback names already name the states. A boolean and an int are enough here, and the method is private, so turning it into something richer later costs nothing outside this class.

I also consider folding waitingMore into the same method, since two callbacks set it right beside their footer steps. That would be wrong. setNoMoreView sets it to false and setWaitMoreView sets it to true, but setHaveMoreView does not touch it at all. Deriving the flag from the footer state would force a value in that third case and could change whether the next end-of-list callback sends a request. So the flag assignments stay in the callbacks.

Order matters in setNoMoreView. It calls setRefreshing(false) on the swipe layout before it updates the footer, and the footer update reads that same refreshing flag. If the footer call came first during a refresh, it would still see a refresh in progress and hide the final text. I keep the two leading statements where they are and put the showFooter call after them, so the footer is shown in that case just as it is now.

Take setHaveMoreView while the swipe layout is refreshing. Today the bar becomes VISIBLE, the text becomes client_load_have_more, and toggleLoadingView takes its first branch and sets the root to GONE. With the new method, loading is true so the bar is VISIBLE, the text is the same resource, and the negated refreshing flag is false, so the root is GONE. Without a refresh, both forms give a VISIBLE root with the same bar and text.

Now take two end-of-list callbacks in a row after setWaitMoreView. Today the first finds waitingMore true, sets it to false and calls loadEvents once; the second finds false and does nothing. In the extracted loadMore, the first call passes the early return, clears the flag and makes the one request; the second returns at once. Clearing still comes before the request, which matters if the presenter were ever to answer synchronously and set the flag again.

The text argument is a plain int, so loadingText.setText still resolves to the overload that takes a resource id, as it does with the constants today. The method reference fits because the existing lambda takes no arguments and its body returns nothing. No import is needed: View is already used for the visibility constants, and everything else is either a field or a method of this class.

Nothing public changes. The three callbacks keep their signatures, so the presenter's calls into the view still work as before. The Dagger component injects this activity and its members injector is built from a presenter provider; neither depends on the private footer code or on where a private field is declared. The comments on the callbacks remain true, and the notes about the flag and the hidden footer move to the methods that now do that work.

A test should pin the footer table: for each callback, with and without a refresh in progress, check the bar visibility, the text and the root visibility. The setNoMoreView case that begins during a refresh is the most valuable one, because it should end with the root VISIBLE. A second test should fire the load-more callback twice after setWaitMoreView and expect one loadEvents call, and then confirm that setHaveMoreView alone does not permit another.

@@ -54,6 +54,12 @@
     private  LoadMoreWrapper loadMoreWrapper;   //加载
     private LoadingBinding loadingBinding; // 自定义loading对象
     private PromoteListBinding binding;//视图绑定
+    /**
+     * Set by setWaitMoreView and cleared by setNoMoreView or when a load-more request starts. It
+     * is checked before each load-more request.
+     */
+    private boolean waitingMore = false;
+
     @Override
     protected void setupComponent() {
         createComponent().inject(this);
@@ -106,15 +112,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(v -> onBackPressedSupport(), onError);
         binding.srlRoot.setOnRefreshListener(this::refresh);
-        loadMoreWrapper.setOnLoadMoreListener(() -> {
-            // The flag is true only after a full page, and it is cleared before the request.
-            // Repeated end-of-list callbacks therefore send no extra request until the presenter
-            // calls setWaitMoreView again.
-            if (waitingMore) {
-            	waitingMore = false;
-            	presenter.loadEvents();// 加载更多
-            }
-        });
+        loadMoreWrapper.setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			
 			@Override
@@ -136,12 +134,6 @@
     }
     
     /**
-     * Set by setWaitMoreView and cleared by setNoMoreView or when a load-more request starts. It
-     * is checked before each load-more request.
-     */
-    private boolean waitingMore = false;
-
-    /**
      * Also stops the swipe spinner, so it does not keep spinning once loading ends.
      */
     @Override
@@ -173,9 +165,7 @@
     public void setNoMoreView() {
         waitingMore = false;
         binding.srlRoot.setRefreshing(false);
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.client_load_no_more);
-        toggleLoadingView();
+        showFooter(false, R.string.client_load_no_more);
     }
 
     /**
@@ -183,9 +173,7 @@
      */
     @Override
     public void setHaveMoreView() {
-        loadingBinding.progressBar.setVisibility(View.VISIBLE);
-        loadingBinding.loadingText.setText(R.string.client_load_have_more);
-        toggleLoadingView();
+        showFooter(true, R.string.client_load_have_more);
     }
 
     /**
@@ -194,9 +182,7 @@
     @Override
     public void setWaitMoreView() {
         waitingMore = true;
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.client_load_wait_more);
-        toggleLoadingView();
+        showFooter(false, R.string.client_load_wait_more);
     }
 
     @Override
@@ -220,14 +206,33 @@
 
 
     /**
-     * While the swipe spinner shows, the footer is hidden, so a refresh shows only one indicator.
-     */
-    private void toggleLoadingView() {
-        if (binding.srlRoot.isRefreshing()) {
-            loadingBinding.root.setVisibility(View.GONE);
-        } else {
-            loadingBinding.root.setVisibility(View.VISIBLE);
+     * Requests the next page if one may be requested. The flag is true only after a full page, and
+     * it is cleared before the request. Repeated end-of-list callbacks therefore send no extra
+     * request until the presenter calls setWaitMoreView again.
+     */
+    private void loadMore() {
+        if (!waitingMore) {
+            return;
         }
+        waitingMore = false;
+        presenter.loadEvents();// 加载更多
+    }
+
+    /**
+     * Puts the whole footer into one state: progress bar, text and visibility. While the swipe
+     * spinner shows, the footer is hidden, so a refresh shows only one indicator.
+     *
+     * @param loading whether the footer's progress bar is shown
+     * @param textRes string resource for the footer text
+     */
+    private void showFooter(boolean loading, int textRes) {
+        loadingBinding.progressBar.setVisibility(visibleIf(loading));
+        loadingBinding.loadingText.setText(textRes);
+        loadingBinding.root.setVisibility(visibleIf(!binding.srlRoot.isRefreshing()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
